When a probed fence starts a new test window, the outcome of the previous window is wiped, and the fence's debug data keeps no summary of it. Record how the earlier window ended, without coordinates, so repeated probing can be diagnosed. A fence's first window should add nothing extra.

updateForNewTestingFence overwrites the window start, sets homeOrCompanyTestPassedFlag and homeAndCompanyBothTestFailedFlag to false, and installs fresh tests in PROBE_FENCE_IN_TESTING. The reset itself notes only the new start time in the debug data. Someone reading a fence that has been probed more than once therefore cannot tell from what this method records whether the last window passed, failed on both sides, or was still undecided when it was replaced, nor which radius it used.

The state has to be captured before the first setter runs, because a few lines later it is gone. I put it in the fence's own debug data, since the start time already goes there and the probing utilities already walk that map, so they meet the entry with no change on their side. Serializing each TestData whole would be shorter, but it would drag in the statistics object, whose size and content I would have to check first. Status and radius per test, plus the two flags and the start time, answer the question and carry no longitude or latitude.

Take a fence whose earlier window used radius 200 and ended with neither flag set and both tests still running. Today a restart adds only beginTestWindowTs. With the change it also adds prevTestWindow, holding the old start time followed by passed=false, bothFailed=false, home=PROBE_FENCE_IN_TESTING@200 and company=PROBE_FENCE_IN_TESTING@200. A newly built fence has a start of 0, so it gets no such entry and its debug data is the same as now.

A test may be absent, which reads as none, and the evaluator can install a blank TestData, which reads as null@0 instead of throwing. How the debug class treats a repeated key still has to be checked, but beginTestWindowTs already depends on the same behaviour. Tests should pin that the first window adds no prevTestWindow, that a restart after a pass reports passed=true while the flag itself is false afterwards, and that no coordinates appear in the text.

@@ -143,9 +143,12 @@
 
     /**
      * Both tests get the same radius, config.probeFenceRadius. The method returns this so the call
-     * can be chained.
+     * can be chained. The outcome of an earlier window goes to the debug log before it is reset.
      */
     public  ProbeFence updateForNewTestingFence(long currentTimeMillis, FenceProbeConfig config) {
+        if (beginTestWindowTs > 0) {
+            getDebug().add("prevTestWindow", describeTestWindow());
+        }
         setUpdateStatusTime(DateUtils.toTimestampStr(currentTimeMillis));
         setBeginTestWindowTs(currentTimeMillis);
         homeOrCompanyTestPassedFlag  = false;
@@ -166,6 +169,21 @@
         return this;
     }
 
+    /**
+     * Summary of the current test window for the debug log, free of coordinates.
+     */
+    private String describeTestWindow() {
+        return "begin=" + DateUtils.toTimestampStr(beginTestWindowTs)
+                + ", passed=" + homeOrCompanyTestPassedFlag
+                + ", bothFailed=" + homeAndCompanyBothTestFailedFlag
+                + ", home=" + describeTest(homeTest)
+                + ", company=" + describeTest(companyTest);
+    }
+
+    private static String describeTest(TestData test) {
+        return test == null ? "none" : test.fenceStatus + "@" + test.testRadius;
+    }
+
 
     public long getBeginTestWindowTs() {
         return beginTestWindowTs;
